A track's start and finish can be read as Android Location objects, but they cannot be written that way. Anyone who has a recorded Location, whether an importer or a screen that marks the start line, has to split it into latitude, longitude and bearing by hand. Each caller also decides on its own what counts as a usable start or finish. The marker list and the two Location getters each build their Location objects separately. I want a start or finish position to be settable from a Location, clearable, and queryable for completeness. The conversion should live in one place so the directions agree.

Today the class stores start and finish as six independent Double fields: latitude, longitude and direction for each end. It has two ways of turning them into Location objects. populateMarkerList builds a Location with the class name as provider and narrows the direction with a double cast and then a float cast. getStartLocation and getFinishLocation build one with the provider "Start" or "Finish" and use floatValue. Both produce the same coordinates and bearing, but the code is written out four times with small differences in style and setter order.

Nothing goes the other way. A Location held by the map screen or an importer has to be taken apart field by field through setStartLatitude, setStartLongitude and setStartDirection, and the same again for finish. The importer builds a Track with the empty constructor and then calls setters such as setFinishDirection one at a time. The condition for a position being complete is also written out by hand. populateMarkerList requires all three values to be non-null. The map module checks only finishDirection and finishLatitude before using the finish and ignores finishLongitude. That is exactly the kind of drift a shared definition prevents.

The feature I want is a two-way mapping between a Location and a track end. It needs a setter per end that takes a Location, a query per end that says whether the three values are present, and a constructor that accepts both ends as Locations. The existing getters and populateMarkerList should rely on one private builder, so reading and writing share a single notion of what a track end is.

I considered a small value type holding latitude, longitude and direction, stored instead of the six fields. That would be a larger redesign. TrackDao binds and reads these fields individually through the existing getters and setters, and the stored columns must not change, so the six fields stay as they are. I also considered changing getStartLocation to return null when values are missing. That changes what callers get today: the map module calls it and expects a Location, and it would silently swallow the current NullPointerException. I keep the getters throwing exactly as before and give callers a way to ask first.

The private builder takes a provider name plus latitude, longitude and direction as Doubles. It unboxes direction first through floatValue, then latitude, then longitude. That is the same order getStartLocation uses now, so a null value still fails with NullPointerException at the same logical point. populateMarkerList passes Track.class.getName() as provider, so its markers keep the provider string they have today. getStartLocation and getFinishLocation pass "Start" and "Finish". The comment about narrowing the Double bearing to float moves to the builder, where the narrowing now happens.

The completeness queries check direction, latitude and longitude for null, the same three conditions populateMarkerList tests inline now. populateMarkerList then uses them, so the start marker is still added only when all three start values are set, and the finish marker likewise. The comment about lapType stays on the finish branch because it is still true: once the finish values are complete, a null lapType still throws when it is compared with the DISTANCE ordinal. I am not touching that, since it is not part of this feature.

The setters taking a Location copy latitude and longitude directly. The bearing is the delicate part. A Location without a bearing reports 0 from getBearing. Storing 0 would turn "unknown direction" into "facing north", and the marker would render with a confidently wrong direction. So when hasBearing is false, the direction is stored as null and the completeness query reports the end as incomplete. Passing null clears all three values of that end, which gives callers a clean way to drop a start or finish line without three separate setter calls.

The Location-based constructor mirrors the full constructor's parameter order for id, image, lapType, distance and name, with the two coordinate triples replaced by a start and a finish Location. It delegates to the new setters, so a null argument leaves that end unset. Its arity is seven, and no other constructor has seven parameters, so calls with literal nulls stay unambiguous. The existing no-argument, id-only and eleven-argument constructors are unchanged.

Take an example. The start is at latitude 48.1 and longitude 11.5 with a null startDirection. Today populateMarkerList skips the start marker and getStartLocation throws NullPointerException on the floatValue call. With the new lines, the completeness query returns false, populateMarkerList still skips the marker, and getStartLocation still throws in the builder while unboxing the direction. The observable behaviour is identical, but a caller can now check before calling.

Second example. A caller hands setStartLocation a Location at latitude 48.1, longitude 11.5 with bearing 90. The fields become 48.1, 11.5 and 90.0, the completeness query returns true, and getStartLocation returns a Location with provider "Start" and the same three values. If the bearing were 123.4, the stored direction would be the float widened to double, about 123.40000152587891, not exactly 123.4. Because the fields are written as a direct copy of the float, a second round trip returns the same value. That precision loss already exists in the read direction, since both Location getters narrow to float.

The platform probably normalises the bearing into the range from 0 up to 360 when a Location is built. So a stored startDirection of 370 comes back from getStartLocation as 10, and feeding that Location into the setter stores 10. I accept that, because the two values describe the same heading.

Some things deliberately stay the same. The setters do not call populateMarkerList, because the marker list is only for map display and is populated explicitly by the lap manager. Refreshing it implicitly would change when markers appear. The plain Double getters and setters stay untouched, so TrackDao and the fragments that read getStartLatitude or getFinishLongitude keep working. The comment on the six fields needs adjusting, because it now has to say that the completeness queries exist and that the Location getters still throw. The class header comment should mention that positions can also be written from a Location.

A test should pin down several things. A Location without a bearing yields a null direction and an incomplete end. A null Location clears all three values. A round trip through the setter and getter preserves latitude and longitude exactly and the bearing as a float. populateMarkerList yields zero, one or two markers depending on the completeness queries, and its markers still carry the class name as provider. getStartLocation and getFinishLocation still throw NullPointerException when any of their three values is null. A test for the seven-argument constructor with one null end should also confirm that only the other end reports complete.

@@ -3,7 +3,9 @@
  * ordinals, a distance, a name and an image. Gps points and recordings are queried through GpsDao
  * and RecDao on first access and cached until the matching reset call. populateMarkerList turns
  * the start and finish values into Marker objects in trackMarkerList. getStartLocation and
- * getFinishLocation build new Location objects from the same values.
+ * getFinishLocation build new Location objects from the same values; setStartLocation and
+ * setFinishLocation write them back from a Location, and hasStartPosition and hasFinishPosition
+ * tell whether all three values of an end are set.
  */
 package de.daldazo.accessories.raceapp.store.model;
 
@@ -24,8 +26,8 @@
     public transient List<Marker> trackMarkerList = new ArrayList<>();// only used for map display
 
     /**
-     * These six values may be null; populateMarkerList checks them, but the Location getters do
-     * not.
+     * These six values may be null; populateMarkerList checks them through hasStartPosition and
+     * hasFinishPosition, but the Location getters do not.
      */
     private Double startLatitude = null;
     private Double startLongitude = null;
@@ -80,6 +82,20 @@
         this.name = name;
     }
 
+    /**
+     * Same as the full constructor, but takes the start and finish as Location objects, taken apart
+     * as setStartLocation and setFinishLocation do. Either may be null to leave that end unset.
+     */
+    public Track(Long id, byte[] image, Integer lapType, Double distance, Location start, Location finish, String name) {
+        this.id = id;
+        this.image = image;
+        this.lapType = lapType;
+        this.distance = distance;
+        setStartLocation(start);
+        setFinishLocation(finish);
+        this.name = name;
+    }
+
     public Track() {
     }
 
@@ -243,28 +259,20 @@
 
         // The start marker is added only when its bearing, latitude and longitude are all set; if
         // any one is null, the marker is skipped without error.
-        if ((startDirection != null) && (startLatitude != null) && (startLongitude != null)) {
+        if (hasStartPosition()) {
             Marker markerStart = new Marker();
             markerStart.type = Marker.MarkerType.START;
-            markerStart.location = new Location(Track.class.getName());
-            markerStart.location.setLongitude(startLongitude);
-            markerStart.location.setLatitude(startLatitude);
-            // Unboxes the Double and narrows it to float, because Location takes its bearing as a
-            // float.
-            markerStart.location.setBearing((float) (double) startDirection);
+            markerStart.location = buildLocation(Track.class.getName(), startLatitude, startLongitude, startDirection);
             trackMarkerList.add(markerStart);
         }
 
-        if ((finishDirection != null) && (finishLatitude != null) && (finishLongitude != null)) {
+        if (hasFinishPosition()) {
             Marker markerFinish = new Marker();
             // Comparing the Integer lapType with an int unboxes it, so once the finish values are
             // set, a null lapType throws NullPointerException here. lapType 1 gives
             // DISTANZ_FINISH; 0 or any other value gives RUNDKURS_FINISH.
             markerFinish.type = (lapType == TYPE.DISTANCE.ordinal()) ? Marker.MarkerType.DISTANZ_FINISH : Marker.MarkerType.RUNDKURS_FINISH;
-            markerFinish.location = new Location(Track.class.getName());
-            markerFinish.location.setLongitude(finishLongitude);
-            markerFinish.location.setLatitude(finishLatitude);
-            markerFinish.location.setBearing((float) (double) finishDirection);
+            markerFinish.location = buildLocation(Track.class.getName(), finishLatitude, finishLongitude, finishDirection);
             trackMarkerList.add(markerFinish);
         }
     }
@@ -272,20 +280,68 @@
     public Location getStartLocation() {
         // Creates a new Location on each call. A null startDirection, startLatitude or
         // startLongitude throws NullPointerException during unboxing.
-        Location location = new Location("Start");
-        location.setBearing(startDirection.floatValue());
-        location.setLatitude(startLatitude);
-        location.setLongitude(startLongitude);
-        return location;
+        return buildLocation("Start", startLatitude, startLongitude, startDirection);
     }
 
 
     public Location getFinishLocation() {
         // Same as getStartLocation, but for the finish values and with the provider name "Finish".
-        Location location = new Location("Finish");
-        location.setBearing(finishDirection.floatValue());
-        location.setLatitude(finishLatitude);
-        location.setLongitude(finishLongitude);
+        return buildLocation("Finish", finishLatitude, finishLongitude, finishDirection);
+    }
+
+    /**
+     * True when startDirection, startLatitude and startLongitude are all set.
+     */
+    public boolean hasStartPosition() {
+        return (startDirection != null) && (startLatitude != null) && (startLongitude != null);
+    }
+
+    /**
+     * True when finishDirection, finishLatitude and finishLongitude are all set.
+     */
+    public boolean hasFinishPosition() {
+        return (finishDirection != null) && (finishLatitude != null) && (finishLongitude != null);
+    }
+
+    /**
+     * Copies latitude, longitude and bearing of the given Location into the start values. A Location
+     * without a bearing leaves startDirection null, so the start counts as incomplete. Null clears
+     * all three start values.
+     */
+    public void setStartLocation(Location location) {
+        if (location == null) {
+            startLatitude = null;
+            startLongitude = null;
+            startDirection = null;
+            return;
+        }
+        startLatitude = location.getLatitude();
+        startLongitude = location.getLongitude();
+        startDirection = location.hasBearing() ? Double.valueOf(location.getBearing()) : null;
+    }
+
+    /**
+     * Same as setStartLocation, but for the finish values.
+     */
+    public void setFinishLocation(Location location) {
+        if (location == null) {
+            finishLatitude = null;
+            finishLongitude = null;
+            finishDirection = null;
+            return;
+        }
+        finishLatitude = location.getLatitude();
+        finishLongitude = location.getLongitude();
+        finishDirection = location.hasBearing() ? Double.valueOf(location.getBearing()) : null;
+    }
+
+    private static Location buildLocation(String provider, Double latitude, Double longitude, Double direction) {
+        Location location = new Location(provider);
+        // Unboxes the Double and narrows it to float, because Location takes its bearing as a
+        // float.
+        location.setBearing(direction.floatValue());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
